The JSP 1.2 listener lookup in the tag library descriptor repeats the same work twice. It reads the text of a `jsp-version` element and of each `listener-class` element with two near-identical nested loops. Each loop has its own `done` flag, its own `hasChildNodes` check and its own cast. The method has grown hard to follow, and any change to how element text is read would have to be made twice. The lookup should read element text in one consistent way. The version check, the listeners found and their order should stay exactly as they are today.

`getListenerDescriptors` opens the descriptor at `m_location`, parses it with `DomUtils.parseDocument` and checks that the root tag is `taglib`. It then does two separate pieces of text extraction. First it takes the first `jsp-version` element. If that element has children, it walks them with a `done` flag until it reaches the first `Node.TEXT_NODE`, then stores that node's trimmed data in `jspVersion`. Second, when the version equals "1.2", it takes every `listener-class` element and walks its children the same way, with another `done` flag. It adds the trimmed data of the first text node to `listenerClasses`. The two loops differ only in where the result goes.

The duplication has a cost beyond length. It forces the method to keep `Element element` as a shared mutable local, reused by both loops. A `ListenerDescriptor listener` local is also declared at the top and only assigned much later, in the loop that builds descriptors. With eight nulled locals at the head of the method, it is hard to see which value flows where. The `done` flag exists only because the loops cannot return early from inside the method body.

I plan to pull "trimmed data of the first direct text child of an element, or null if there is none" into one small private static helper next to the method. Inside the helper the loop can simply return on the first match, so both `done` flags and both `hasChildNodes` checks go away. An element without children gives an empty `NodeList`, the loop does not run, and the helper returns null. Each call site then shrinks to a single line. The version block becomes an assignment of the helper's result for `nodes.item(0)`. The listener loop calls the helper for each element and adds the result to `listenerClasses` only when it is non-null.

I also considered a general "text content" approach: concatenate all text children, or use `getTextContent`. I am not taking it, because it changes behaviour. Today a `listener-class` whose body is split by a comment yields only the text before the comment. CDATA nodes are not of type `TEXT_NODE`, so they are ignored. The helper must keep exactly the same rule: the first child whose node type is `Node.TEXT_NODE`, trimmed. That keeps this a pure refactor, and the helper's comment states the rule.

Both `element` and `listener` leave the top-of-method declarations. `element` is no longer needed at all. `listener` becomes a local declared where the `ListenerDescriptor` is created inside the while loop over `classIterator`. That loop otherwise stays as it is: same iterator, same `setClassName`, same `putListenerDescriptor` order. The `Text` and `Node` imports are still used, now by the helper, so the imports stay as they are.

Edge cases need care. Consider an empty `<jsp-version/>`. Today `hasChildNodes` is false, so `jspVersion` stays null and no listeners are collected. With the helper the child list is empty and null comes back, which gives the same outcome. Now consider a whitespace-only `listener-class` such as a newline between the tags. Today the first child is a text node, so `done` becomes true and `""` is added to `listenerClasses`. The helper also returns `""`, which is non-null, so it is added too. I keep that rather than silently filtering empties, because filtering is a behaviour change this task does not ask for. An element whose only child is a comment gives no entry before and no entry now.

Two concrete inputs show this. Take `<jsp-version> 1.2 </jsp-version>` with `<listener-class>example.SessionListener</listener-class>`. The current code sets `jspVersion` to "1.2", collects `["example.SessionListener"]` and returns one descriptor with that class name. The new code yields "1.2" from the helper and the same single-element list, so the returned `ListenerDescriptors` is identical. Take `<jsp-version>1.1</jsp-version>` instead. Both versions skip the listener block, `listenerClasses` stays null, and the method returns null.

The exception handling is not touched. Everything still runs inside the same try-with-resources on the URL stream, and the catch still prints the stack trace. Suppose a parse or cast failure happens part-way through the listener elements. Any classes collected before it still reach the building loop, exactly as now, because the helper introduces no new failure points. The `(Element)` cast moves into the argument expression but is applied to the same `nodes.item(...)` values as before.

Callers are unaffected. `getListenerDescriptors` keeps its signature and return contract. The application builder calls it for each tag library, and the URI and location accessors used elsewhere are unchanged. The helper is private, so nothing outside can come to depend on it.

A test should pin down the rule the helper now owns. It needs a TLD with version "1.2" and two listener classes in order, checking both are returned in that order. It needs a `listener-class` whose text sits after a comment, checking that the text is still picked up. It needs a TLD declaring "1.1", expecting null. An empty `jsp-version` element should also yield null.

@@ -87,10 +87,8 @@
 	  Element docRootElement = null;
 	  NodeList nodes = null;
 	  String jspVersion = null;
-	  Element element = null;
 	  ArrayList listenerClasses = null;
 	  ListenerDescriptors listeners = null;
-	  ListenerDescriptor listener = null;
 	  
 	  try (InputStream tldStream = new URL(m_location).openStream()) {
 		  taglibXML = DomUtils.parseDocument(tldStream);
@@ -101,18 +99,7 @@
 			  //get the jsp version
 			  nodes = docRootElement.getElementsByTagName("jsp-version");
 			  if(nodes.getLength()>0){
-				  element = (Element) nodes.item(0);
-				  if(element.hasChildNodes()){
-                      boolean done = false;
-			          NodeList versionNodes = element.getChildNodes();
-			          for(int i=0; i<versionNodes.getLength() && !done; i++){
-    				      Node node = versionNodes.item(i);
-    				      if(node.getNodeType() == Node.TEXT_NODE){
-    				    	  done = true;
-    	  				      jspVersion = ((Text)node).getData().trim();
-    				      }
-			          }  
-			      }
+				  jspVersion = getFirstText((Element) nodes.item(0));
 			  }
 		  }
 		  
@@ -121,21 +108,10 @@
 			  nodes = docRootElement.getElementsByTagName("listener-class");
 			  listenerClasses = new ArrayList();
 			  for(int n=0; n<nodes.getLength(); n++){
-				  element = (Element) nodes.item(n);
-				  if(element.hasChildNodes()){
-                      boolean done = false;
-			          NodeList listenerNodes = element.getChildNodes();
-			          for(int i=0; i<listenerNodes.getLength() && !done; i++){
-	    				      Node node = listenerNodes.item(i);
-	    				      if(node.getNodeType() == Node.TEXT_NODE){
-	    				    	  done = true;
-	    				    	  String listenerClass = ((Text)node).getData().trim();
-	    				    	  listenerClasses.add(listenerClass);
-	    				      }
-	    				  
-			          }
-			          
-				  }  
+				  String listenerClass = getFirstText((Element) nodes.item(n));
+				  if(listenerClass != null){
+					  listenerClasses.add(listenerClass);
+				  }
 			  }
 		  }
 		  
@@ -149,7 +125,7 @@
 		  listeners = new ListenerDescriptors( getDeploymentDescriptor());
 		  while(classIterator.hasNext()){
 			  String listenerClass = (String)classIterator.next();
-			  listener = new ListenerDescriptor( getDeploymentDescriptor());
+			  ListenerDescriptor listener = new ListenerDescriptor( getDeploymentDescriptor());
 			  listener.setClassName( listenerClass);
 			  listeners.putListenerDescriptor(listener);
 		  }
@@ -159,6 +135,24 @@
 	return listeners;
 	  
 	  
+  }
+  
+  /**
+   * Returns the trimmed data of the first text node directly under the given
+   * element, or null if the element has no text node child.
+   */
+  private static String getFirstText( Element element)
+  {
+    NodeList children = element.getChildNodes();
+    for( int i = 0; i < children.getLength(); i++)
+    {
+      Node node = children.item( i);
+      if( node.getNodeType() == Node.TEXT_NODE)
+      {
+        return ((Text)node).getData().trim();
+      }
+    }
+    return null;
   }
   
   /////////////////////////////////////////////////////////////////////////////
